An event is supposed to carry the payload and device snapshot as they were when it was built. Today it does not. The payload map is kept by reference, so if a caller reuses or clears its map before the event is sent, the event goes out with the wrong data. A DeviceInfo2 snapshot's map is also freely writable, so one event can alter the device attributes of every other event that shares it. Both should be fixed at construction. Writing into a device snapshot should fail loudly instead of silently changing shared data.

The BaseEvent2 constructor assigns the caller's map straight to the final `properties` field. The comment above that line says so plainly: later changes the caller makes to the map are seen through the event. `final` only fixes the reference. The contents stay whatever the caller's map holds at the moment the event is finally serialized. Events are probably sent asynchronously by ApiClient, which reads `this.request.properties` into its own upayload variable when it builds the request. That read can happen well after the event object was constructed.

That makes the event's payload depend on what the caller does with its map afterwards. Take a caller that builds a map with key "key" → "a", constructs an event, then clears the map and puts "key" → "b" to prepare the next event. Under the present lines, the first event's `properties.get("key")` returns "b" when it is sent, and both events carry the same payload. With the copy taken in the constructor, the first event still returns "a", and only the caller's own map shows "b".

DeviceInfo2 has the same class of weakness from the other side. Its `properties` field is a public final HashMap filled in the eleven-argument constructor, and nothing stops anyone from writing into it afterwards. ApiClient copies that map into the request headers with putAll whenever the event is a GET and carries device info. So a single `info.properties.put("did", "x")` on a snapshot shared by several events silently rewrites a header for all of them. The class is described as a snapshot, so it should behave like one.

For the payload, I copy the map in the constructor rather than wrapping it in an unmodifiable view. A view would still reflect the caller's later changes, which is exactly the bug. I also keep the copy mutable rather than read-only, because ApiClient works on `this.request.properties` through its upayload variable. I have not ruled out that it adds entries there, so a read-only map could break sending. A mutable copy keeps every current use working while cutting the link to the caller's map.

The copy goes into a LinkedHashMap, not a HashMap. A LinkedHashMap preserves whatever iteration order the source map had. When a caller passes an insertion-ordered map, the order in which properties reach the JSON body, and through the body the HMAC that ApiClient computes over it, stays as it is today. A plain HashMap could reorder keys, and that is a change in output that nothing asks for.

A null payload stays null. Some events, probably GET-style ones, may pass no properties at all. `new LinkedHashMap(null)` would throw a NullPointerException where today construction succeeds. So the copy sits in a small private static helper that returns null for null input and a fresh LinkedHashMap otherwise. It is private so subclasses and other files see no new surface.

The copy is shallow. Values that are themselves maps, lists or JSON objects are still shared with the caller. I do not copy nested values deeply here: the payload is typed as Map<String, Object> and can hold arbitrary values, and a generic deep copy would have to guess at types it does not know. The field's comment states this limit so nobody assumes more isolation than there is. For the flat payloads that are the common case, the copy is complete.

For DeviceInfo2, the eleven puts now go into a local HashMap, and the field is assigned `Collections.unmodifiableMap` of it. Nobody else holds the inner map, so the snapshot is truly fixed from then on. Null values remain allowed, because an unmodifiable view over a HashMap keeps null entries. The "always eleven keys, missing attribute stored as a null entry" behaviour is unchanged. ApiClient's putAll into its header map only reads, so it gets exactly the same entries as before.

Here the read-only choice is deliberate, unlike the payload. The device snapshot is built entirely inside the class from fixed keys, and the only known consumer reads it. So failing fast on a write is the useful behaviour. After the change, `info.properties.put("did", "x")` throws UnsupportedOperationException instead of altering headers for every event holding that DeviceInfo2. Any code elsewhere that writes into a snapshot would now fail, so that still has to be checked. As far as I know, the only users construct a DeviceInfo2 and pass it into an event.

The field declaration changes from an initialised HashMap to a blank final field assigned in the eleven-argument constructor. The delegating constructor reaches it through `this(...)`, so every construction path assigns it exactly once. The field keeps its name and its Map<String, String> type, so the constructor calls in ContentUpdater and the reads in ApiClient compile unchanged. The new `java.util.Collections` and `java.util.LinkedHashMap` imports are the only other additions.

Two comments become false and need rewriting, and a third is missing. The first is the constructor comment about storing by reference. The second is the DeviceInfo2 field comment, which mentions HashMap accepting nulls and says nothing about writes. The third is the missing description of the payload field, which gains one explaining the copy, the shallowness and the null case. The delegating-constructor comment about key mapping and the warning about argument order stay true as written.

A test should pin down several things. It should build an event from a map, then mutate and clear that map, and assert that the event's properties still hold the original entries. It should pass a null map and assert that the field is null. It should pass a LinkedHashMap with keys inserted in a non-alphabetical order and assert the same iteration order on the event. It should build a DeviceInfo2 with one null argument and assert eleven keys including that null. Finally, it should assert that put, remove and clear on `deviceInfo.properties` throw UnsupportedOperationException.

@@ -8,7 +8,9 @@
  */
 package com.sydalio.android;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +24,12 @@
     public static class DeviceInfo2 {
 
         /**
-         * Always holds exactly eleven keys once constructed; HashMap accepts null values, so a
-         * missing attribute is stored as a null entry rather than dropped.
+         * Always holds exactly eleven keys once constructed; a missing attribute is stored as a
+         * null entry rather than dropped. The map is read-only, so a DeviceInfo2 shared between
+         * several events cannot be altered through one of them after the snapshot is taken;
+         * put, remove or clear on it throw UnsupportedOperationException.
          */
-        public final Map<String, String> properties = new HashMap<String, String>();
+        public final Map<String, String> properties;
 
         public DeviceInfo2(LanguageManager config) {
             // Mixes static LanguageManager fields with two per-instance language getters; note the
@@ -49,17 +53,21 @@
          * arguments compiles but files values under the wrong keys.
          */
         public DeviceInfo2(String deviceModel, String genuine, String platform, String operatingSystem, String bundleIdentifier, String bundleVersion, String did, String deviceLanguage, String deviceLanguageLong, String deviceLocale, String sdkVersion) {
-            this.properties.put("deviceModel", deviceModel);
-            this.properties.put("genuine", genuine);
-            this.properties.put("platform", platform);
-            this.properties.put("operatingSystem", operatingSystem);
-            this.properties.put("bundleIdentifier", bundleIdentifier);
-            this.properties.put("bundleVersion", bundleVersion);
-            this.properties.put("did", did);
-            this.properties.put("deviceLanguage", deviceLanguage);
-            this.properties.put("deviceLanguageLong", deviceLanguageLong);
-            this.properties.put("deviceLocale", deviceLocale);
-            this.properties.put("sdkVersion", sdkVersion);
+            // Filled privately and then exposed read-only, so nobody else holds a writable
+            // reference to the snapshot. HashMap keeps null values, and so does the view.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("deviceModel", deviceModel);
+            values.put("genuine", genuine);
+            values.put("platform", platform);
+            values.put("operatingSystem", operatingSystem);
+            values.put("bundleIdentifier", bundleIdentifier);
+            values.put("bundleVersion", bundleVersion);
+            values.put("did", did);
+            values.put("deviceLanguage", deviceLanguage);
+            values.put("deviceLanguageLong", deviceLanguageLong);
+            values.put("deviceLocale", deviceLocale);
+            values.put("sdkVersion", sdkVersion);
+            this.properties = Collections.unmodifiableMap(values);
         }
     }
 
@@ -81,6 +89,11 @@
     public final String eventName;
     public final HttpMethod session;
     public final BodyFormat handler;
+    /**
+     * Copy of the payload taken when the event is built, in the iteration order of the map the
+     * caller passed; null if the caller passed null. The copy is shallow: nested values such as
+     * maps or lists are still shared with the caller.
+     */
     public final Map<String, Object> properties;
     public final DeviceInfo2 deviceInfo;
 
@@ -95,11 +108,22 @@
         this.eventName = eventName;
         this.session = session;
         this.handler = handler;
-        // Stored by reference, so later changes the caller makes to the map are seen through this
-        // event.
-        this.properties = properties;
+        // Copied on entry, so the payload is fixed at the moment the event is built; later changes
+        // the caller makes to its own map do not reach this event.
+        this.properties = copyProperties(properties);
         this.deviceInfo = deviceInfo;
         this.eventType = eventType;
+    }
+
+    /**
+     * Takes a shallow copy of the payload, keeping the source's iteration order so the body built
+     * from it comes out in the same order as before. A null payload stays null.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     /**
